The loader tests cover the port only from a system property, and only the failure case. Nobody checks that a valid numeric port replaces the 9200 default. Nobody checks that the classpath file's port is read, that it wins over a system port the way the file's name does, or that a malformed port in the file fails. The factory test also never confirms that a client built for a non-default config is handed back again. The port is the one typed, parsed setting, so each of these paths needs to be pinned down.

The test class exercises `ESConfigLoader.loadConfig()` in two situations. The first has system properties only. The second has an es.properties file written next to the test classes. The port shows up only once: the system property is set to "ninety", and the test expects a `NumberFormatException`. No assertion shows that a well-formed port such as "9300" is parsed and used. A loader that ignored `es.port` entirely would still pass the defaults assertion. It would fail only the non-numeric case, because it would never parse the value and throw. That is a thin guard for the one setting that goes through number parsing.

The file test proves two things about the file. Its `es.name` beats the `es.name` system property, and its `es.scroll` replaces the "1m" default. It says nothing about `es.port` in the file. The file is the source that wins, so a mistake in how it supplies the port would silently change which node every client talks to. I want a test where the file holds `es.port=9300` and the system property holds "9400". The expected config is then ("localhost", "utf-8", "fromFile", "REST", "1m", 9300). I keep `es.name=fromFile` in that file on purpose. The default name is never shown for the loader in this class, so I should not lean on it. The factory test's config with name "es" suggests the default is probably "es", but an assertion should rest on values the test itself sets.

The second gap is a bad port in the file. The system-property path already throws `NumberFormatException` for "ninety". I expect the file path probably goes through the same parsing, so a file containing `es.port=ninety` should throw the same exception rather than fall back to 9200. Pinning that down keeps the two sources consistent. A malformed file then fails as loudly as a malformed property.

Writing the file takes two lines: resolve the code-source location, then write the bytes. Repeating them in three tests invites drift in the path resolution. If one copy ever points somewhere else, the file would not be found, or worse, would not be deleted. I'll pull the resolution and write into a small private static helper that takes the content and returns the `Path`. Each test keeps its own try/finally with `Files.delete(file)`. The comment on the helper states that the caller must delete the file, because a leftover es.properties overrides every later load. I considered a JUnit `@After` that deletes the file if present. It would move the cleanup away from where the file is created and run for tests that never write one. The explicit finally blocks already match the file's style, so I'll keep them. The header comment currently talks about "the file test" in the singular and must become plural, or it turns false.

In the system-property test, I'll set `es.port` to "9300" before the existing "ninety" step. With es.name "fromSystem", the loader should return ("localhost", "utf-8", "fromSystem", "REST", "1m", 9300). Under the present lines this combination is never loaded at all. The "ninety" step stays as it is and still expects the exception. The `@After` method clears `es.port` and `es.name`, and I only set those two keys anywhere, including the "9400" in the new file test. So its comment stays true and nothing leaks into later tests.

On the factory side, the test shows that an equal default config returns the same client and that changing the port to 9201 gives a different one. It never shows that the 9201 client is itself reused. That leaves open a factory that caches only the default client and builds a fresh one for everything else. I'll capture the 9201 client in a local and keep the existing `assertNotSame` against it. Then I'll assert that a second, equal 9201 config returns that same instance. This sharpens the check without loosening anything: the `assertNotSame` remains, now applied to the stored client.

Edge cases I'm deliberately leaving alone: null name and null scroll time in the factory. The comment says those are not checked for null, but whether a client can actually be built with them depends on `ESRestClient`, and I'd only be guessing. I also avoid property keys for host, charset and client kind. The only keys this class uses are `es.name`, `es.port` and `es.scroll`, and inventing names for the others could make a test assert against keys the loader never reads.

To summarise the expectations: the system "9300" yields port 9300 where today nothing checks it. A file with "9300" plus a system "9400" yields 9300. A file with "ninety" throws `NumberFormatException`. Two creations from equal 9201 configs return one instance. Each new file test deletes its file in finally, so the order in which JUnit runs the methods does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks how ESConfigLoader builds a config from system properties and a classpath file, and how
  * ESClientFactory turns configs into clients. The system properties each test sets are cleared
- * after it, so values never leak into the next test. The file test writes es.properties beside the
- * test classes and deletes it in a finally block, because a file left behind would override every
+ * after it, so values never leak into the next test. The file tests write es.properties beside the
+ * test classes and delete it in a finally block, because a file left behind would override every
  * later load.
  */
 package com.cyvolio.esclient;
@@ -41,6 +41,10 @@
 		// 9200.
 		assertEquals(new ESConfig("localhost", "utf-8", "fromSystem", "REST", "1m", 9200), ESConfigLoader.loadConfig());
 
+		System.setProperty("es.port", "9300");
+		// A numeric port given as a system property replaces the 9200 default.
+		assertEquals(new ESConfig("localhost", "utf-8", "fromSystem", "REST", "1m", 9300), ESConfigLoader.loadConfig());
+
 		System.setProperty("es.port", "ninety");
 		// The port is parsed as a number, so a non-numeric value throws instead of falling back to
 		// 9200.
@@ -49,10 +53,7 @@
 
 	@Test
 	public void fileOnTheClasspathWinsAndMissingKeysTakeDefaults() throws Exception {
-		// Resolves the directory the test classes load from, so the written file is found on the
-		// classpath.
-		Path file = Paths.get(ConfigTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("es.properties");
-		Files.write(file, "es.name=fromFile\nes.scroll=2m\n".getBytes("utf-8"));
+		Path file = writeClasspathFile("es.name=fromFile\nes.scroll=2m\n");
 		System.setProperty("es.name", "fromSystem");
 		try {
 			// The file's es.name beats the system property, its es.scroll sets the scroll time,
@@ -64,13 +65,51 @@
 	}
 
 	@Test
+	public void portInTheFileIsParsedAndBeatsTheSystemPort() throws Exception {
+		Path file = writeClasspathFile("es.name=fromFile\nes.port=9300\n");
+		System.setProperty("es.port", "9400");
+		try {
+			// The file's port is read as a number and takes precedence over es.port from the system
+			// properties, just as its es.name does.
+			assertEquals(new ESConfig("localhost", "utf-8", "fromFile", "REST", "1m", 9300), ESConfigLoader.loadConfig());
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	public void nonNumericPortInTheFileThrows() throws Exception {
+		Path file = writeClasspathFile("es.name=fromFile\nes.port=ninety\n");
+		try {
+			// A bad port in the file fails the same way as a bad system property instead of falling
+			// back to 9200.
+			assertThrows(NumberFormatException.class, ESConfigLoader::loadConfig);
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/**
+	 * Writes es.properties into the directory the test classes load from, so the loader finds it on
+	 * the classpath. Callers must delete the returned file in a finally block.
+	 */
+	private static Path writeClasspathFile(String content) throws Exception {
+		Path file = Paths.get(ConfigTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("es.properties");
+		Files.write(file, content.getBytes("utf-8"));
+		return file;
+	}
+
+	@Test
 	public void factoryRefusesIncompleteOrUnknownConfigsAndReusesClients() {
 		ESClient client = ESClientFactory.getDefaultClient();
 		assertTrue(client instanceof ESRestClient);
 		// An equal config returns the very same client; changing only the port gives a different
 		// one.
 		assertSame(client, ESClientFactory.createClient(new ESConfig("localhost", "utf-8", "es", "REST", "1m", 9200)));
-		assertNotSame(client, ESClientFactory.createClient(new ESConfig("localhost", "utf-8", "es", "REST", "1m", 9201)));
+		ESClient other = ESClientFactory.createClient(new ESConfig("localhost", "utf-8", "es", "REST", "1m", 9201));
+		assertNotSame(client, other);
+		// Once created, the client for the changed config is handed back again for an equal config.
+		assertSame(other, ESClientFactory.createClient(new ESConfig("localhost", "utf-8", "es", "REST", "1m", 9201)));
 
 		// A null host, charset, client kind or port is refused; name and scroll time are not
 		// checked for null here.
